The movie lobby tests mostly check the screen from the host's seat: the shared setup has the app open the lobby and a second member join it. The guest's seat is set up by hand inside one test, which covers little more than the missing close button and being sent home. Please cover what a guest relies on: the member list, the host's link, play, pause and seek, the ready count, chat both ways, no echo of the host's state, and leaving without closing the lobby. Existing checks must all stay.

The shared helper lobbyWithGuest starts from rule.openLobby("movie"), so the app owns the lobby and guestIn supplies the other member. Any test that begins there looks at the screen as the host sees it. The second LobbyViewModel then plays the guest, but that exercises a view model and not the screen a guest looks at.

The opposite arrangement exists in aGuestHasNoCloseButtonAndIsSentHomeWhenTheHostCloses. It registers an owner, creates a movie lobby through a bare LobbyViewModel, waits for the code, connects, logs the app in as a member, types the code and presses Join. That is nine lines of setup before the first check, and then it checks the close button, the load button and the closing of the lobby. Because the setup is locked inside that body, another guest-side test has to copy all of it, which is probably why the seat is so thinly covered.

The gap matters because the two seats are not the same screen. The existing test already shows that a guest lacks the close button and finds the load button disabled, so the role evidently affects what is drawn. A mistake in a branch that depends on the role could leave the host's view intact and break the guest's, and tests that only sit in the host's seat would not notice.

I want the setup to be a helper beside lobbyWithGuest, called lobbyAsGuest, which returns the host's view model. The steps stay in the order the existing test uses, so that test keeps its meaning and simply begins with the helper. A parameter on lobbyWithGuest choosing the role is the other option, but its return value would then mean the guest in one case and the host in the other, and the call sites would read badly. Two helpers with opposite names say which seat the app is in.

The helper needs one wait more than the inline version has. Waiting for "کاربران (2)" proves that the app knows both members, but the host's view model may hear about the newcomer slightly later. The new tests read host.users straight away to find names and ids, so the helper also waits until that list has two entries. For the existing guest test this is only a stricter start.

Picking members out of a list becomes common, so I want hostOf and guestOf to return the whole user, with guestName resting on guestOf. It still takes the first member who is not the host, so its present callers get the same username. The ids matter for chat, where a username alone does not tell me who the message is attributed to.

For the member list, the interesting point is that the marking follows the role and not the person holding the phone. With the app as guest, guestName(host) is the app's own account. The row for the other member has to carry " (میزبان)", the app's own name has to appear plain, and that same name with the suffix must not appear. I also compare the host's id as seen by both view models, so an agreement on the label cannot hide a disagreement about who the host is.

For the link, the host calls sendVideoLink with the class's url and the test waits until uri() equals it, which reads the item in the real player and not just a state flow. The app's currentVideoUrl is compared as well. I leave out typing a link as a guest, since the load button is expected to be disabled there and the existing test already says so.

Playback needs values that cannot pass by accident. The host reports 12f and playing, and the test waits for playWhenReady together with a position of 12_000. Then seekVideo(45.0) must give 45_000, and a report of 60f with playing false must give 60_000 and a cleared playWhenReady. Asking for play first makes the pause meaningful, because a player that has never been started would satisfy a bare check for being paused. The steps are far apart, so a tolerance for small drifts, if the screen has one, should not swallow them.

Exact positions are safe even while playWhenReady is true, because a position advances only once the player is ready. The address used by these tests has no film behind it, so the player should never reach that state. This also explains why the ready count needs help: the app's own readiness has to be reported by calling markReady on its view model.

The ready count then has a clear sequence for a lobby of two. After the link arrives the scrim reads 0/2, after host.markReady() it reads 1/2, and once the app reports too only "در حال بارگذاری..." remains and the waiting text is gone. I keep this apart from the playback test, so that a failure points either at the count or at the synchronisation and not at both.

Chat goes both ways. The app types "سلام" and sends it, and the host must receive that text with the guest's id as sender. The host answers "درود", which must show on the screen, and the stored message must carry the host's id. I check the sender of the answer through the id and not through visible text, since how a host's name is drawn in the chat is something I would still have to check. The echo rule gets its own guest test too: after the host reports 5f and playing, the app applies it, the test allows the same sort of short pause for a stray reply, and host.remoteVideoState must still be null. An echo here would be especially awkward, as a guest would be steering the host with the host's own state.

Leaving is where the roles differ most in consequence. When the guest presses "خروج", the host's list must shrink to one member, the app must be home with no lobby code, and the host must not see the lobby as closed. Checking the flag alone is weak, because a lobby could vanish on the server without the host being told. So a newcomer joins through guestIn with the same code, and the host's list must grow back to two. That is direct evidence that the lobby survives its guest.

Two things I leave alone. Sending a subtitle or a playback mode from the host's view model would need calls whose names I would have to check first, and whether a guest may use those buttons is a product question these tests should not settle by guessing. Nothing outside the test class has to change, but the class comment should say that the app can sit in either seat and which helper gives which, since that is now the first thing a reader adding a case has to decide.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The movie lobby from MainActivity: the app is one member, a second LobbyViewModel the other. */
+/**
+ * The movie lobby from MainActivity: the app is one member, a second LobbyViewModel the other.
+ * The app is the host after [lobbyWithGuest] and the guest after [lobbyAsGuest].
+ */
 @RunWith(RobolectricTestRunner::class)
 class MovieLobbyScreenTest {
     @get:Rule
@@ -47,7 +50,24 @@
     private fun desc(d: String) = rule.onNodeWithContentDescription(d)
     private fun load(link: String) = rule.onNodeWithText("لینک ویدیو").performTextInput(link).also { desc("بارگذاری").performClick() }
     private fun lobbyWithGuest(): LobbyViewModel = guestIn(rule.openLobby("movie")).also { rule.waitForText("کاربران (2)") }
-    private fun guestName(g: LobbyViewModel) = g.users.value.first { !it.isHost }.username
+    private fun hostOf(m: LobbyViewModel) = m.users.value.first { it.isHost }
+    private fun guestOf(m: LobbyViewModel) = m.users.value.first { !it.isHost }
+    private fun guestName(g: LobbyViewModel) = guestOf(g).username
+
+    /** Joins the app to a lobby of another member and returns that host, once both know of each other. */
+    private fun lobbyAsGuest(): LobbyViewModel {
+        val host = LobbyViewModel()
+        host.authToken = uniqueName("owner").let { BackendStandIn.registerAndLogin("$it@test.local", it, "secret12") }
+        host.createLobby("movie")
+        rule.waitFor { host.lobbyCode.value != null }
+        host.connect()
+        uniqueName("member").let { rule.logIn("$it@test.local", it) }
+        rule.onNodeWithText("کد لابی").performTextInput(host.lobbyCode.value!!)
+        desc("Join").performClick()
+        rule.waitForText("کاربران (2)")
+        rule.waitFor { host.users.value.size == 2 }
+        return host
+    }
 
     /** Double taps the video beside the subtitle button. */
     private fun doubleTapVideo() {
@@ -70,6 +90,24 @@
         val guest = lobbyWithGuest()
         load(url)
         rule.waitFor { uri() == url && guest.currentVideoUrl.value == url }
+    }
+
+    @Test
+    fun asAGuestTheOtherMemberIsMarkedAsTheHost() {
+        val host = lobbyAsGuest()
+        click("کاربران (2)")
+        rule.waitForText("${hostOf(host).username} (میزبان)")
+        rule.onNodeWithText(guestName(host)).assertExists()
+        gone("${guestName(host)} (میزبان)")
+        assertEquals(hostOf(host).id, hostOf(rule.lobbyViewModel()).id)
+    }
+
+    @Test
+    fun asAGuestTheHostsLinkPlaysHere() {
+        val host = lobbyAsGuest()
+        host.sendVideoLink(url)
+        rule.waitFor { uri() == url }
+        assertEquals(url, rule.lobbyViewModel().currentVideoUrl.value)
     }
 
     @Test
@@ -108,6 +146,33 @@
     }
 
     @Test
+    fun asAGuestThePlayerFollowsTheHostsPlaySeekAndPause() {
+        val host = lobbyAsGuest()
+        host.sendVideoLink(url)
+        rule.waitFor { uri() == url }
+        host.updateVideoState(12f, true)
+        rule.waitFor { player().playWhenReady && player().currentPosition == 12_000L }
+        host.seekVideo(45.0)
+        rule.waitFor { player().currentPosition == 45_000L }
+        host.updateVideoState(60f, false)
+        rule.waitFor { !player().playWhenReady && player().currentPosition == 60_000L }
+    }
+
+    @Test
+    fun asAGuestTheScrimCountsReadyUntilOnlyLoadingIsLeft() {
+        val host = lobbyAsGuest()
+        host.sendVideoLink(url)
+        rule.waitFor { uri() == url }
+        rule.waitForText("در انتظار بقیه کاربران... (0/2 آماده)")
+        host.markReady()
+        rule.waitForText("در انتظار بقیه کاربران... (1/2 آماده)")
+        // The guest's player never gets READY here either, so it reports by hand.
+        rule.lobbyViewModel().markReady()
+        rule.waitForText("در حال بارگذاری...")
+        gone("در انتظار بقیه کاربران... (1/2 آماده)")
+    }
+
+    @Test
     fun doubleTapShowsFullscreenControlsAndExitHidesThem() {
         rule.openLobby("movie")
         doubleTapVideo()
@@ -145,6 +210,19 @@
     }
 
     @Test
+    fun asAGuestChatReachesTheHostAndTheAnswerShowsHere() {
+        val host = lobbyAsGuest()
+        click("چت")
+        rule.onNodeWithText("پیام").performTextInput("سلام")
+        desc("ارسال").performClick()
+        rule.waitFor { host.chatMessages.value.any { it.message == "سلام" && it.senderId == guestOf(host).id } }
+        host.sendChatMessage("درود")
+        rule.waitForText("درود")
+        val answer = rule.lobbyViewModel().chatMessages.value.single { it.message == "درود" }
+        assertEquals(hostOf(host).id, answer.senderId)
+    }
+
+    @Test
     fun inviteCopiesTheCodeClosesTheDialogAndShowsTheSnackbar() {
         val code = rule.openLobby("movie")
         click("دعوت")
@@ -175,6 +253,20 @@
     }
 
     @Test
+    fun asAGuestExitReturnsHomeAndLeavesTheLobbyOpen() {
+        val host = lobbyAsGuest()
+        click("خروج")
+        rule.waitFor { host.users.value.size == 1 }
+        home()
+        assertNull(rule.lobbyViewModel().lobbyCode.value)
+        assertTrue(host.users.value.single().isHost)
+        assertFalse(host.lobbyClosed.value)
+        // The code still lets a newcomer in.
+        guestIn(host.lobbyCode.value!!)
+        rule.waitFor { host.users.value.size == 2 }
+    }
+
+    @Test
     fun closeAsksFirstThenClosesTheLobbyForEveryone() {
         val guest = lobbyWithGuest()
         click("بستن لابی")
@@ -200,16 +292,17 @@
     }
 
     @Test
+    fun asAGuestTheHostsStateIsAppliedWithoutEcho() {
+        val host = lobbyAsGuest()
+        host.updateVideoState(5f, true)
+        rule.waitFor { player().playWhenReady }
+        Thread.sleep(300).also { rule.waitForIdle() }
+        assertNull(host.remoteVideoState.value)
+    }
+
+    @Test
     fun aGuestHasNoCloseButtonAndIsSentHomeWhenTheHostCloses() {
-        val host = LobbyViewModel()
-        host.authToken = uniqueName("owner").let { BackendStandIn.registerAndLogin("$it@test.local", it, "secret12") }
-        host.createLobby("movie")
-        rule.waitFor { host.lobbyCode.value != null }
-        host.connect()
-        uniqueName("member").let { rule.logIn("$it@test.local", it) }
-        rule.onNodeWithText("کد لابی").performTextInput(host.lobbyCode.value!!)
-        desc("Join").performClick()
-        rule.waitForText("کاربران (2)")
+        val host = lobbyAsGuest()
         gone("بستن لابی")
         desc("بارگذاری").assertIsNotEnabled()
         host.closeLobby()
